The Verify command-line tool says the same things in several places. main decides whether to run the sort check by combining -s with the header's sorted flag, and verify then makes the same decision again. The "previous / current" report is built twice for duplicates and misorderings. The two "***ERROR: Found …" summary lines follow one pattern, and the two options are set up by hand in the same three steps. The tool should decide each of these things once. Every message, option and exit behaviour must stay exactly as it is now, so that a later change to one case cannot drift from the other.

Right now the decision to check sort order is made twice. main reads cmd.hasOption("s") into checksort and ORs in nbis.isSorted().toBoolean(). It then passes the result to verify, and verify computes forcechecksort | nbis.isSorted().toBoolean() again. The comment in verify even explains that it applies the same rule itself so that other callers get the header-based check. That makes the step in main redundant. It also makes the name of verify's parameter, forcechecksort, misleading when main calls it, because main passes the merged value and not only the user's force flag.

The fix for that part is simple. main passes cmd.hasOption("s") straight through, and verify stays the one place where the header flag is folded in. I keep the rule in verify rather than in main. Any caller other than main must keep getting the header-based check, and moving the rule into main would quietly drop it for them. The comment in main that describes the rule also has to go or change. After this change main no longer applies the rule, so I replace it with a short note saying verify adds the header flag. I also reword the comment in verify. Its current text ("verify applies the same rule itself") only makes sense next to the copy in main, which will no longer exist.

Two examples show this is behaviour-preserving. First, a file whose header marks it sorted, run without -s. Today main computes false | true = true and verify computes true | true = true. Under the new lines main passes false and verify computes false | true = true, so the check runs in both cases. Second, an unsorted header with -s. Today that gives true in main and true | false = true in verify. Under the new lines verify receives true and computes true | false = true. Without -s on an unsorted header, both versions end up with false. The only visible difference is that isSorted() is called once instead of twice. It looks like a plain header accessor, so this is probably harmless, though it is worth a glance at NodeBlockInputStream to be sure it has no side effect.

The second duplication is in the scan loop. For comp == 0 and for comp > 0 the code builds the same multi-line message. The two messages differ only in the leading phrase, "Duplicate in sorted file!" or "Wrong sorting order!". The rest is identical: " \n", then "previous: " plus Nodes.toN3(old) plus " || \n", then "current.: " plus Nodes.toN3(neu) plus "\n". I pull that into a small private static helper that takes the problem phrase and the two quads. The helper must rebuild the string exactly, including the space before the first newline and the trailing "\n". A single missing space would change what the tool prints, and the test that drives Verify.main may look at that output.

The counters stay in the loop, each in its own branch. Bundling them into the helper would have meant passing state back out, for example through an int array or a small result object. That is more machinery than the duplication deserves, and the branch structure already reads clearly. The existing comment above the branches (quads A, A, C, B give one duplicate and one misordering) stays true. For that input, the second A compared to the first gives comp == 0, so the helper prints "Duplicate in sorted file! \nprevious: …" and dupes becomes 1. C compared to A is in order. B compared to C gives comp > 0, so the helper prints "Wrong sorting order! …" and misorder becomes 1. That output is identical to what the current lines print.

The summary at the end repeats a pattern as well: "if count > 0, print ***ERROR: Found <count> <thing> from scan!". It appears once for dupes ("duplicates") and once for misorder ("incorrect orderings"). A helper that takes the count and the noun covers both. It keeps the > 0 guard inside, so the else branch shrinks to two calls followed by the unchanged "Recommend re-sorting data!" line. The condition dupes == 0 && misorder == 0 and the "Index sorting order verified!" message stay exactly where they are. For the A, A, C, B example the summary still prints "***ERROR: Found 1 duplicates from scan!", then "***ERROR: Found 1 incorrect orderings from scan!", then the recommendation, in that order.

The last bit of repetition is the option setup in main. Both options are built with the same three calls: construct, setArgs, setRequired. Each is then added to Options in separate statements under a "// add options" comment. A private helper that returns a configured Option lets the options be registered in two lines. The names "i" and "s", their descriptions, their argument counts (1 and 0) and their required flags (true and false) all stay the same. The parser and help formatter see the same Options, so bad arguments still print the same help text. The local variables inputi and inputs disappear, but they were only used to add the options, so nothing else depends on them.

I considered making verify return the counts or a boolean so that the reporting could move out entirely. That would change a public method's signature, and main is called directly from a storage test. It is safer to keep verify(NodeBlockInputStream, boolean) and main(String[]) exactly as they are and only reorganise the internals. All new helpers are private, so no other class can start relying on them.

One behaviour I deliberately keep is that a count mismatch does not stop the sort summary. The existing comment says the method still goes on to the sort summary, and I leave that block alone. The old variable also keeps advancing only while sort checking. That part of the loop is unchanged, so the comment about old holding the previous quad stays accurate.

A test should pin down the observable output rather than the structure. For a file whose quads are A, A, C, B with a sorted header, standard error should contain both pair reports with their exact text. It should also contain both "***ERROR: Found 1 …" lines and "Recommend re-sorting data!". For a file with an unsorted header run without -s, none of the sort messages should appear. Run with -s, they should. A clean sorted file should produce "Index sorting order verified!". These cases together cover both routes into the sort check, now that main no longer merges the flags itself.

No new imports are needed. Option, Node and Nodes are already imported, and the helpers use only them and System.err. The file's style is tab indentation inside methods and four spaces for members, with line comments rather than Javadoc in the body. I follow that style, and I give each helper a one-line comment in the same manner as the existing ones.

@@ -25,18 +25,9 @@
 
     public static void main(String[] args) throws IOException {
 
-	Option inputi = new Option("i", "name of file to verify");
-	inputi.setArgs(1);
-	inputi.setRequired(true);
-
-	Option inputs = new Option("s", "force sort check if not in header");
-	inputs.setArgs(0);
-	inputs.setRequired(false);
-
-	// add options
 	Options options = new Options();
-	options.addOption(inputi);
-	options.addOption(inputs);
+	options.addOption(createOption("i", "name of file to verify", 1, true));
+	options.addOption(createOption("s", "force sort check if not in header", 0, false));
 
 	// create the parser
 	CommandLineParser parser = new BasicParser();
@@ -57,16 +48,14 @@
 	 */
 
 	NodeBlockInputStream nbis = new NodeBlockInputStream(cmd.getOptionValue("i"));
-	boolean checksort = cmd.hasOption("s");
-	// The sort check runs when -s is given or when the header already marks the file as sorted.
-	checksort |= nbis.isSorted().toBoolean();
-	verify(nbis, checksort);
+	// verify itself adds the header's sorted flag, so -s only has to force the check.
+	verify(nbis, cmd.hasOption("s"));
     }
 
     public static void verify(NodeBlockInputStream nbis, boolean forcechecksort) throws IOException {
 	int stmts = nbis.getStatementCount();
-	// verify applies the same rule itself, so callers other than main also get the header-based
-	// check.
+	// The sort check runs when forced or when the header already marks the file as sorted; main
+	// relies on this rule rather than applying it a second time.
 	boolean checksort = forcechecksort | nbis.isSorted().toBoolean();
 	NodeComparator nc = NodeComparator.NC;
 
@@ -90,12 +79,10 @@
 		    // Strict order is required: an equal neighbour counts as a duplicate and a greater one
 		    // as a misordering, e.g. quads A, A, C, B give one of each.
 		    if (comp == 0) {
-			System.err.println("Duplicate in sorted file! \n" + "previous: " + Nodes.toN3(old) + " || \n"
-				+ "current.: " + Nodes.toN3(neu) + "\n");
+			reportNeighbours("Duplicate in sorted file!", old, neu);
 			dupes++;
 		    } else if (comp > 0) {
-			System.err.println("Wrong sorting order! \n" + "previous: " + Nodes.toN3(old) + " || \n"
-				+ "current.: " + Nodes.toN3(neu) + "\n");
+			reportNeighbours("Wrong sorting order!", old, neu);
 			misorder++;
 		    }
 		}
@@ -115,16 +102,33 @@
 	    if (dupes == 0 && misorder == 0) {
 		System.err.println("Index sorting order verified!");
 	    } else {
-		if (dupes > 0) {
-		    System.err.println("***ERROR: Found " + dupes + " duplicates from scan!");
-		}
-		if (misorder > 0) {
-		    System.err.println("***ERROR: Found " + misorder + " incorrect orderings from scan!");
-		}
+		reportFound(dupes, "duplicates");
+		reportFound(misorder, "incorrect orderings");
 		System.err.println("Recommend re-sorting data!");
 	    }
 	}
 
     }
 
+    // Builds a command line option taking the given number of arguments.
+    private static Option createOption(String name, String description, int args, boolean required) {
+	Option option = new Option(name, description);
+	option.setArgs(args);
+	option.setRequired(required);
+	return option;
+    }
+
+    // Prints a pair of neighbouring quads that break the strict sort order.
+    private static void reportNeighbours(String problem, Node[] previous, Node[] current) {
+	System.err.println(problem + " \n" + "previous: " + Nodes.toN3(previous) + " || \n" + "current.: "
+		+ Nodes.toN3(current) + "\n");
+    }
+
+    // Prints an error summary line if any problems of the given kind were found.
+    private static void reportFound(int found, String what) {
+	if (found > 0) {
+	    System.err.println("***ERROR: Found " + found + " " + what + " from scan!");
+	}
+    }
+
 }
